A field-to-column mapping built from plain names or from a reflected field has no way to state its column type, so the persistent field produced from it always carries type 0. A mapping taken from an existing persistent field does have a type, but it can only be read or changed through the underlying database map, which that source field shares. Let callers give the column type when building a mapping from a name or reflected field, and read or change it on any mapping, without altering the source field. Mappings given no type must keep producing 0.

The gap starts in getUpdated. It builds a fresh RPersistentFieldMap from the mapping's own column and key, but for the type it looks at cmpMap and falls back to 0 when that is null. The comment on cmpMap says it stays null for instances built from names or Fields, so every such mapping yields type 0. Column and key are properties of the mapping that a caller can state. The type is not, although it goes into the same result.

There is a detour today: a caller can build an RPersistentFieldMap, fill it and pass it to setCmpMap. That makes the caller assemble an internal descriptor to express one number. For a mapping made from a PersistentField the detour is worse, because the constructor assigns cmpMap straight from cmpInfo.getFieldDBMap(). Unless that getter hands out a copy, which I doubt, calling setColumnType on the result of getCmpMap also alters the source field.

So I want a getter and a setter for the type on the mapping itself, next to those for the column, and two constructors that accept it: one for a field name, one for a reflected Field. Neither takes a table name, since the mapping does nothing with one: getTable returns null. Both delegate to existing constructors, so a key outside 0 to 2 is still rejected with the same exception before the type is looked at.

The main choice is where the type lives. A separate int member looks natural, but the class is Serializable with a fixed serialVersionUID. An instance read from older data would come back with 0 in that member while its cmpMap holds the real type, so I would need a rule for which of the two wins. Keeping the type in cmpMap, where getUpdated already looks, leaves a single source of truth and adds no member to the serialized form. The price is that a mapping with no cmpMap needs one as soon as a real type is set, and I accept that.

When the setter has to create that map, it fills in the current column name and key as well as the type, so whoever calls getCmpMap finds a complete description. When a map already exists, the setter clones it, changes the type on the clone and stores the clone. The source PersistentField keeps its own map untouched. A consequence worth documenting is that cmpInfo still reports the old type; the changed one comes out through getColumnType, getCmpMap and getUpdated.

Setting the type that is already in force should do nothing. Without that rule, passing 0 to a mapping built from names would create a map that says no more than its absence does, and the mapping could stop being equal to one that was never given a type. With an early return, the new constructors called with 0 leave cmpMap null, just as the older ones do.

Take a mapping for field id, column ID, key 1. Today getUpdated gives column ID, key 1 and type 0, and no constructor argument changes that. Built with type 4 as a fourth argument, the mapping has 0 as its current type, sees that 4 differs, creates a map with ID, 1 and 4, and getUpdated returns type 4. Now take one made from a PersistentField whose map has type 12. getUpdated returns 12 now and still does. After setting -5 it returns -5, while the map inside the source field stays at 12.

One subtlety is order. The map created by the setter records the column and key of that moment, and a later setColumn does not touch it. getUpdated is unaffected, because it takes column and key from the mapping itself. Equality, though, probably depends on the contents of cmpMap, so two mappings reaching the same state in a different order might compare unequal. A source map already goes stale in the same way after setColumn, so I leave that alone.

Existing callers should notice nothing. The storage properties class builds its mappings from PersistentField objects and writes out name, table, column and key, none of which change. The new constructors put an int in third position where the older four-argument one has a String, so current calls resolve as before. I take the type to be an int, since getUpdated passes a literal 0 for it; the signature on RPersistentFieldMap still has to be checked.

Tests should pin down a name-built and a Field-built mapping with a nonzero type, each checked through getColumnType and getUpdated, and the same mappings without a type still giving 0. A further one should change the type on a mapping made from a PersistentField and assert that the source's database map keeps its old value. The last should set the current type again and check that getCmpMap returns the same object, or null if there was none.

@@ -34,8 +34,9 @@
   public static final int FOREIGN_KEY = 2;
 
   /**
-   * Source column map from the PersistentField constructor or setCmpMap; getUpdated reads its
-   * column type, and it stays null for instances built from names or Fields.
+   * Source column map from the PersistentField constructor or setCmpMap, or a map made by
+   * setColumnType. It holds the column type, and it stays null for instances built from names or
+   * Fields until a type other than 0 is given.
    */
   private com.sap.engine.services.ejb.deploy.descriptors.rmap.RPersistentFieldMap
       cmpMap = null;
@@ -106,11 +107,34 @@
   }
 
   /**
+   * Maps a field given by name to a column of the given type; type 0 is the same as giving none.
+   */
+  public FieldColumnMap(String  _field,
+                        String  _column,
+                        int  _key,
+                        int  _columnType){
+    this(_field, _column, _key);
+    setColumnType(_columnType);
+  }
+
+  /**
+   * Maps a reflected field to a column of the given type; type 0 is the same as giving none.
+   */
+  public FieldColumnMap(Field   _field,
+                        String  _column,
+                        int  _key,
+                        int  _columnType){
+    this(_field, null, _column, _key, null);
+    setColumnType(_columnType);
+  }
+
+  /**
    * Column and key are read from the field's database map, so getFieldDBMap must not return null;
    * the key is taken as given, without the 0 to 2 check.
    */
   public FieldColumnMap(PersistentField cmpInfo) {
     this.cmpInfo = cmpInfo;
+    // Shared with cmpInfo, so setColumnType works on a copy.
     this.cmpMap = cmpInfo.getFieldDBMap();
     this.column = cmpMap.getColumnName();
     this.key = cmpMap.getKey();
@@ -141,6 +165,31 @@
     this.column = column;
   }
 
+  /**
+   * Returns the column type held in cmpMap, or 0 when there is no such map.
+   */
+  public int getColumnType(){
+    return (cmpMap == null) ? 0 : cmpMap.getColumnType();
+  }
+
+  /**
+   * Changes the column type that getUpdated passes on. cmpMap is replaced by a changed copy, so
+   * cmpInfo keeps its old type; setting the current type again does nothing.
+   */
+  public void setColumnType(int columnType){
+    if (columnType == getColumnType()) return;
+    RPersistentFieldMap map;
+    if (cmpMap == null) {
+      map = new RPersistentFieldMap();
+      map.setColumnName(column);
+      map.setKey(key);
+    } else {
+      map = (RPersistentFieldMap)cmpMap.clone();
+    }
+    map.setColumnType(columnType);
+    this.cmpMap = map;
+  }
+
   public String getTable(){
     return null;
   }
@@ -184,16 +233,16 @@
   }
 
   /**
-   * Builds a new PersistentField from the current column and key, keeping the column type of
-   * cmpMap when there is one; cmpInfo and cmpMap are not changed.
+   * Builds a new PersistentField from the current column, key and column type; cmpInfo and cmpMap
+   * are not changed.
    */
   public PersistentField getUpdated() {
     com.sap.engine.services.ejb.deploy.descriptors.rmap.RPersistentFieldMap
       _map = new com.sap.engine.services.ejb.deploy.descriptors.rmap.RPersistentFieldMap();
     _map.setColumnName(this.column);
     _map.setKey(this.key);
-    // Type 0 is used when no source map exists.
-    _map.setColumnType(cmpMap == null ? 0 : cmpMap.getColumnType());
+    // This is 0 when no type was ever given.
+    _map.setColumnType(getColumnType());
     com.sap.engine.services.ejb.deploy.descriptors.PersistentField
         pf = new com.sap.engine.services.ejb.deploy.descriptors.PersistentField();
     // field must be set here, either by a name or Field constructor, setField or the
